In the class dependency window, a double click with any mouse button opens the class in the main window, not only the left button. A double click beside the cells, where no column exists, silently picks the source class. Only a left double click on a real cell should navigate; anything else should do nothing.

The table listener in initView checks only that getClickCount() is 2. It never checks which button was pressed. A right or middle double click therefore navigates just like a left one. It then hands rowAtPoint and columnAtPoint to gotoClassAt. That method guards only the row (viewRow >= 0). For the column, it passes convertColumnIndexToModel(viewColumn) straight into the "== 1 ? target : source" choice. When columnAtPoint returns -1 because the point lies right of the last column, the converted value is -1 as well. That is not 1, so the method navigates to the source class of the row. The user did not point at that class. The comment above the call tells only half the story, since it mentions the row's -1 but not the column's.

I want to restrict navigation to a left-button double click. MouseEvent.getButton() together with MouseEvent.BUTTON1 does this without a new import, and the file already imports MouseEvent. SwingUtilities.isLeftMouseButton would work too, but it needs an import and reads the modifier mask rather than the button that caused the click. A left double click on a cell must keep working exactly as it does now.

The bounds check belongs in gotoClassAt rather than in the listener, because the method is protected and may be called by subclasses with any indices. Today a viewRow at or past getRowCount(), or a viewColumn at or past getColumnCount(), reaches convertRowIndexToModel or convertColumnIndexToModel. Both probably throw an index exception. So the method should return early when either index is negative or not below the table's row or column count. The behaviour for valid cells stays the same. The row is converted for sorting, model column 1 picks the target, and columns 0 and 2 pick the source. I turn the single if into an early return so the valid path does not nest deeper, and I update the Javadoc and the listener comment so neither claims that only the row is checked.

Two examples. A right double click at view row 3, model column 1 currently calls gotoAnalyzableElement with the target of row 3. With the new lines nothing happens. A left double click at view row 2 where columnAtPoint gives -1 currently opens the source of row 2. With the new lines gotoClassAt returns without calling the main controller. A left double click at view row 0, column 0 still opens the source of the model row that view row 0 maps to.

The window test reads only getTable() values, and those do not change. A test for this behaviour should call gotoClassAt with -1 and with the row count as the column or row, and check that the main controller is not asked to navigate and nothing throws. Where mouse events can be simulated, it should also check that a BUTTON3 double click on a cell is ignored while a BUTTON1 double click still navigates.

@@ -86,11 +86,12 @@
 		{
 			public void mouseClicked(MouseEvent e)
 			{
-				// A single click only selects; only the second click of a double click navigates.
-				if (e.getClickCount() == 2)
+				// A single click only selects; only the second click of a left-button double
+				// click navigates. Double clicks with other buttons are ignored.
+				if ((e.getClickCount() == 2) && (e.getButton() == MouseEvent.BUTTON1))
 				{
-					// rowAtPoint returns -1 for a point below the last row, and gotoClassAt
-					// ignores that value.
+					// rowAtPoint returns -1 for a point below the last row and columnAtPoint
+					// returns -1 for a point right of the last column; gotoClassAt ignores both.
 					gotoClassAt(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
 				}
 			}
@@ -113,17 +114,23 @@
 
 	/**
 	 * Selects the class of the given view cell in the tree: the target class in the target
-	 * column, else the source class.
+	 * column, else the source class. Does nothing if the row or the column lies outside the
+	 * table.
 	 */
 	protected void gotoClassAt(int viewRow, int viewColumn)
 	{
-		if (viewRow >= 0)
+		if ((viewRow < 0) || (viewRow >= table.getRowCount()))
 		{
-			// Converts the view row to a model row, since sorting may reorder the rows.
-			ClassInformationDependency dep = tableModel.getClassDependencyAt(table.convertRowIndexToModel(viewRow));
-			// The column is converted too, because the user can reorder columns: model column 1
-			// picks the target, and columns 0 and 2 pick the source.
-			getMainController().gotoAnalyzableElement(table.convertColumnIndexToModel(viewColumn) == 1 ? dep.getTarget() : dep.getSource());
+			return;
 		}
+		if ((viewColumn < 0) || (viewColumn >= table.getColumnCount()))
+		{
+			return;
+		}
+		// Converts the view row to a model row, since sorting may reorder the rows.
+		ClassInformationDependency dep = tableModel.getClassDependencyAt(table.convertRowIndexToModel(viewRow));
+		// The column is converted too, because the user can reorder columns: model column 1
+		// picks the target, and columns 0 and 2 pick the source.
+		getMainController().gotoAnalyzableElement(table.convertColumnIndexToModel(viewColumn) == 1 ? dep.getTarget() : dep.getSource());
 	}
 }
